The switch in ButtonLabelContent repeats the same twelve-line body thirteen times for the plain-text kinds (1 to 9 and 11 to 14). Only case 7 differs, by its receiver name. Any change to how a text-only label is rendered, such as its style, mask or early-exit test, has to be copied into every copy, and one forgotten copy would make a single button render differently without anyone noticing.

The plain-text kinds should share their body wherever they sit next to each other in the switch. Every kind must render exactly as it does today. The switch should stay readable in numeric order.

Today every plain-text kind has its own block. Each block casts obj to C.d0_2, obj2 to i0.s_2 and obj3 to a Number, then calls B8.l_2.f with a receiver name. It then runs the early-exit test (changed & 17) == 16 together with composer.D(), and finally calls K3_2.b with this.text, a null style and the mask 262142. For kinds 1 to 6, 8, 9 and 11 to 14 these blocks match character for character, apart from the number on the case label. Case 7 differs only because it passes "$this$FilledTonalButton" instead of "$this$TextButton". The comment above case 1 already says they "share one body", but in the code that body is written out thirteen times.

The duplication is the weakness. The plain-text path is the one most likely to change next, for example a style taken from the theme the way case 0 and case 10 take one from composer.j(e4_2.a), or a different mask. Every such change has to be made twelve or thirteen times. A slip in one copy would show up as a single button whose label looks slightly different. Nothing would fail, so nobody would catch it. The program uses several of these kinds in different places. One settings screen builds kinds 2, 4, 11, 12 and 13 with the same label, and a toggle row builds kinds 1 and 3, so the copies really do have to agree.

Java lets several case labels share one block through fall-through, and that is the tool I want. Cases 1 to 5 become bare labels with no body, so control runs straight into the block under case 6. That block already holds exactly the body they had. Case 8 becomes a bare label that runs into the block under case 9. Cases 11, 12 and 13 become bare labels that run into the block under case 14. Every shared block ends in return Unit.INSTANCE on both paths, so nothing can fall further into the next group.

I keep the labels in numeric order instead of gathering all twelve kinds in front of one block. Case 7 has its own receiver name and has to keep its own block. Case 10 is the ModalBottomSheet branch with a different scope type, so it stays separate too. Gathering 8, 9 and 11 to 14 in front of case 6 would put "case 14" above "case 7" in the source. Then someone matching a kind number from a call site against the switch would have to search for it instead of scrolling to it. Three identical blocks plus case 7 is still a large drop from thirteen, and each group sits where its numbers belong.

I also consider a private helper that takes the receiver name plus the three raw arguments and returns Unit. That would fold case 7 in as well. But each case would still need its own block just to call the helper, the helper would repeat all the casts, and it would add a member to a class that other code constructs directly. Fall-through needs no new member and keeps every visible name (the kind and text fields, the constructor, invoke) exactly as they are.

Folding case 7 into a TextButton group is not an option. The string passed to B8.l_2.f is part of what each kind does today, and the task is to change nothing about what any kind does. So case 7 keeps "$this$FilledTonalButton" and its own block, and the comment above it still holds: apart from that string it emits exactly what case 1 does.

Take kind 3 with changed = 17. Under the present code it enters its own block and calls B8.l_2.f("$this$TextButton", scope). Then it computes 17 & 17 = 17, which is not 16, so it renders and calls K3_2.b(this.text, ..., null, composer, 0, 0, 262142). With the shared body, label 3 has no block, so control falls through labels 4 and 5 into the block under case 6. That block makes the same casts, the same B8.l_2.f call with the same string, the same test with the same result, and the same K3_2.b call.

Now take kind 12 with changed = 16 and composer.D() returning true. Today its block sees 16 & 17 = 16, calls composer.U() and returns Unit.INSTANCE without emitting text. After the change, label 12 falls through label 13 into the block under case 14, which runs that same test and returns the same way. The order of composer calls is identical in both paths.

The plain-text blocks open no group of their own. None of them calls composer.e0 or composer.p. Grouping labels therefore cannot shift any slot the composer keeps. The compose keys these lambdas are wrapped under come from the callers, not from the position of the case inside invoke.

The boundaries matter most. Case 0 still has its own block in front of the first group, and its comment that "the same test guards every case from 0 to 14" stays true, because every shared block still carries that test. Case 10 sits between the 8–9 group and the 11–14 group and keeps its C.w_2 cast. Since case 9's block returns on every path, kind 9 cannot fall into the sheet branch. The default branch still catches every value outside 0 to 14, negatives included, so kinds such as 15 or -1 go to the tooltip branch as before.

The comment above the first group has to change. It currently reads as if one body existed, but once the labels collapse, the reader needs to be told where each group's body actually lives. I rewrite it to say that cases 1 to 5 fall through to the body under case 6. I also put short comments above the labels for 8 and for 11 to 13, so that nobody later adds a body under one of those labels by mistake and splits a group.

A test for this should build an instance for every kind from 1 to 14 except 10 and record what invoke does with a fake composer. It should pin the receiver string passed to B8.l_2.f: "$this$TextButton" for all of them except kind 7, which must stay "$this$FilledTonalButton". It should pin the arguments of K3_2.b: the text passed unchanged (not through String.valueOf, unlike case 0), a null style and the mask 262142. The test also needs one pass with changed = 16 and D() true per group, to check that composer.U() is called and nothing is emitted. Kind 9 and kind 14 deserve an explicit check that they never reach the case 10 or default paths. A null text should still reach K3_2.b as null for these kinds, since only case 0 turns it into "null".

Nothing else in the class needs to change. The fields, the constructor signature and the Function3 contract stay as they are, and existing callers that build kinds 1, 2, 3, 4, 11, 12 and 13 get the same rendering they get today.

@@ -72,68 +72,15 @@
                         ((d4_2) composer.j(e4_2.a)).n, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Cases 1 to 9 and 11 to 14 share one body: the early-exit test, then the text alone
-            // with a null style and mask 262142.
-            case 1: {
-                C.d0_2 scope = (C.d0_2) obj;
-                i0.s_2 composer = (i0.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                B8.l_2.f("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
-                K3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                C.d0_2 scope = (C.d0_2) obj;
-                i0.s_2 composer = (i0.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                B8.l_2.f("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
-                K3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                C.d0_2 scope = (C.d0_2) obj;
-                i0.s_2 composer = (i0.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                B8.l_2.f("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
-                K3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                C.d0_2 scope = (C.d0_2) obj;
-                i0.s_2 composer = (i0.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                B8.l_2.f("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
-                K3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                C.d0_2 scope = (C.d0_2) obj;
-                i0.s_2 composer = (i0.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                B8.l_2.f("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
-                K3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }
+            // Cases 1 to 9 and 11 to 14 emit only the text: the early-exit test, then the text
+            // alone with a null style and mask 262142. Cases 1 to 5 have no body of their own and
+            // fall through to the body under case 6. The labels stay in numeric order, so case 7
+            // and case 10 keep their own bodies between the groups.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 C.d0_2 scope = (C.d0_2) obj;
                 i0.s_2 composer = (i0.s_2) obj2;
@@ -160,18 +107,8 @@
                 K3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                C.d0_2 scope = (C.d0_2) obj;
-                i0.s_2 composer = (i0.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                B8.l_2.f("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
-                K3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }
+            // Case 8 falls through to the plain-text body under case 9.
+            case 8:
             case 9: {
                 C.d0_2 scope = (C.d0_2) obj;
                 i0.s_2 composer = (i0.s_2) obj2;
@@ -278,42 +215,10 @@
                 composer.p(true);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                C.d0_2 scope = (C.d0_2) obj;
-                i0.s_2 composer = (i0.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                B8.l_2.f("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
-                K3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                C.d0_2 scope = (C.d0_2) obj;
-                i0.s_2 composer = (i0.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                B8.l_2.f("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
-                K3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                C.d0_2 scope = (C.d0_2) obj;
-                i0.s_2 composer = (i0.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                B8.l_2.f("$this$TextButton", scope);
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
-                K3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }
+            // Cases 11 to 13 fall through to the plain-text body under case 14.
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 C.d0_2 scope = (C.d0_2) obj;
                 i0.s_2 composer = (i0.s_2) obj2;
